The withdrawal form checks only that each of its five fields has some text. An amount of a few spaces, "abc", "0" or "1.234" goes straight to the server, and so does a name or account made only of spaces. Stray leading or trailing spaces are sent along with otherwise good values too. The form should reject blank-looking fields as empty and accept only an amount that is a positive number with at most two decimal places. It should tell the user when the amount is not valid, and send values without surrounding spaces.

Today `withdraw` reads each EditText with `getText().toString()` and runs it through `TextUtils.isEmpty` in screen order. The comment above the chain already says that `isEmpty` counts only zero-length text as empty, so input made only of spaces gets through. A second comment, just before the `UserModel` call, admits that the amount is sent as the raw string with no number format check. The request then goes out with the same untrimmed `getText().toString()` calls repeated a second time. So the gap is plain from the code itself: the client lets through input that cannot be a valid withdrawal, and the user learns of it only through whatever error text the server sends back.

I want the form to catch these cases before anything is sent. To do that, each field is read once, trimmed, and held in a local variable at the top of `withdraw`. The checks and the request then both use those same values. This also removes the duplicated `getText().toString()` calls in the argument list. It means that what was checked is exactly what is sent, so a check and a send can never see different text.

For the amount, one extra step goes straight after its emptiness check. A non-empty amount must be one or more ASCII digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. If it fails, a new toast, "请填写正确的提现金额", is shown and the chain stops, like every other branch. Placing the check right after the amount's empty test keeps the screen order of messages. The user still hears about the amount first, and only then about the name, account, bank type and branch.

I weighed a few ways to test the number. Parsing with `Double.parseDouble` would accept "1e3", "NaN" or "Infinity", and a double is the wrong type for money anyway. `new BigDecimal(money)` on its own would accept "-5", "+5" and "1e3", and it throws on junk, so I would need a try/catch around it. A regular expression of `\d+(\.\d{1,2})?` first rules out signs, exponents, a bare trailing dot and a third decimal. In Java, `\d` means only 0-9 unless Unicode classes are turned on, so whatever passes the pattern is always safe to hand to `BigDecimal`. That leaves `signum() > 0` to reject "0", "0.0" and "00.00" with no exception handling at all. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Both small helpers live at the bottom of the class. One returns an EditText's trimmed text. The other applies the amount rule and returns a boolean. I keep them private so nothing outside the activity depends on them. Elsewhere the activity is only started by class, through `toActivity(WithdrawActivity.class)` and by a test that opens it. Neither touches `withdraw`, so neither is affected.

Some examples. Suppose every field holds something, and the amount is three spaces. Today `isEmpty("   ")` is false, so every check passes and "   " is sent as the amount. With the trimmed read, the amount becomes "" and the user gets "请填写提现金额" without any request being made. Now take an amount of "100.5 " with a trailing space: it is sent today exactly as typed. Under the new lines it is trimmed to "100.5", matches the pattern, has a value above zero, and goes out as "100.5".

A few more amounts. "abc" and "1.234" both reach the server today. Both will now stop with "请填写正确的提现金额", the first for having no digits and the second for having three decimals. "0" reaches the server today. It now matches the pattern but fails `signum() > 0`, so it gets the same toast. ".5" and "12." are rejected by the pattern, which is a little strict, but for money typed by hand that is acceptable. Leading zeros such as "007" pass and are sent as typed. I leave that alone because the value itself is a valid positive amount.

Trimming the other four fields changes what is sent only by dropping outer spaces. Spaces inside a value are kept, so a bank branch name with a space in the middle is still sent whole. I see nothing in the code that relies on trailing spaces in an account number or a name. Cleaning them up is the point here, and the request still carries the same six values in the same order with `App.key` first.

Two comments become false and need mending. The header comment says the inputs are sent as typed and that only emptiness is checked. The inline comment says the amount goes out raw with no format check. Both get rewritten to describe trimming and the amount rule. The note that one problem is shown per tap stays true. The part about spaces-only input passing is replaced with the opposite statement. The success and failure handling in the subscriber is untouched: code 200 still shows "提现申请成功", and any other code still shows the server's error text.

A test should pin down a few things. With spaces-only text in any field, the toast for that field appears and `UserModel.withdraw` is not called. Amounts of "0", "abc", "1.234", "-5" and "1e3" should each give the invalid-amount toast. "100" and "100.50" should go through, and a value with outer spaces should arrive trimmed. The message order should also hold: with an invalid amount and an empty name, the amount message comes first.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal request from five text inputs and submits it. Tapping commit runs
- * withdraw, which checks the inputs in screen order and stops at the first empty one with a toast
- * naming it. Only when all five have text does it show the loading indicator and send them as
- * typed, along with App.key, to UserModel.withdraw. A code 200 reply shows a fixed success toast
+ * withdraw, which trims the inputs, checks them in screen order and stops at the first empty one
+ * with a toast naming it. A non-empty amount must also be a positive number with at most two
+ * decimal places, otherwise a toast asks for a valid amount. Only when every check passes does it
+ * show the loading indicator and send the trimmed values, along with App.key, to
+ * UserModel.withdraw. A code 200 reply shows a fixed success toast
  * and any other code shows the server's error text. A thrown error just hides the indicator and
  * prints the trace.
  */
@@ -24,6 +26,8 @@
 import com.lormeno.beita.util.ToastSingleUtil;
 
 import rx.functions.Action1;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -52,25 +56,30 @@
 
   private void withdraw() {
     // Only one problem is reported per tap. With both amount and name empty, the user sees the
-    // amount message first and must tap again to see the name one. TextUtils.isEmpty treats only
-    // zero-length text as empty, so input made only of spaces passes.
-    if (TextUtils.isEmpty(mEtMoney.getText().toString())){
+    // amount message first and must tap again to see the name one. Each input is trimmed before
+    // the check, so input made only of spaces counts as empty.
+    String money = textOf(mEtMoney);
+    String name = textOf(mEtName);
+    String account = textOf(mEtAccount);
+    String bankType = textOf(mEtBankType);
+    String zhihang = textOf(mEtZhihang);
+    if (TextUtils.isEmpty(money)){
       ToastSingleUtil.showShort(this,"请填写提现金额");
-    }else if (TextUtils.isEmpty(mEtName.getText().toString())){
+    }else if (!isValidAmount(money)){
+      ToastSingleUtil.showShort(this,"请填写正确的提现金额");
+    }else if (TextUtils.isEmpty(name)){
       ToastSingleUtil.showShort(this,"请填写姓名");
-    }else if (TextUtils.isEmpty(mEtAccount.getText().toString())){
+    }else if (TextUtils.isEmpty(account)){
       ToastSingleUtil.showShort(this,"请填写收款账户");
-    }else if (TextUtils.isEmpty(mEtBankType.getText().toString())){
+    }else if (TextUtils.isEmpty(bankType)){
       ToastSingleUtil.showShort(this,"请填写银行类别");
-    }else if (TextUtils.isEmpty(mEtZhihang.getText().toString())){
+    }else if (TextUtils.isEmpty(zhihang)){
       ToastSingleUtil.showShort(this,"请填写详细支行");
     } else {
       showLoading();
-      // The amount goes out as the raw string; no number format check is done here.
+      // The amount goes out as the trimmed string that isValidAmount has accepted.
       UserModel.getInstance()
-          .withdraw(App.key,mEtMoney.getText().toString(),mEtName.getText().toString(),
-              mEtAccount.getText().toString(),mEtBankType.getText().toString(),
-              mEtZhihang.getText().toString())
+          .withdraw(App.key,money,name,account,bankType,zhihang)
           .compose(new SchedulerTransformer<ApplyEntity>())
           .subscribe(new Action1<ApplyEntity>() {
             @Override public void call(ApplyEntity applyEntity) {
@@ -90,4 +99,19 @@
           });
     }
   }
+
+  /** 去掉首尾空格后的输入内容 */
+  private String textOf(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * 提现金额须为正数，最多两位小数
+   */
+  private boolean isValidAmount(String money) {
+    if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+      return false;
+    }
+    return new BigDecimal(money).signum() > 0;
+  }
 }
